When a campaign's countdown runs out while the list is open, the row switches to its ended state, but nothing outside the list learns of it, so the screen cannot refresh or tell the user. The ended state does not last either: if the same campaign's row is bound again, it goes back to a running countdown. Let the owner of the list optionally be told, once per loaded campaign, when a countdown finishes, and keep that campaign ended on later binds. Campaigns that arrive with no time left should look as they do today and trigger no notification.

The row's ended state is decided in two separate places. On bind, the check is whether `getLeftMilliSeconds()` is exactly zero. Otherwise the row takes the running branch, hands the remaining seconds to `setTimer`, and waits for `onFinish`, which swaps the countdown for the ended label, disables the button background and clears the button's listener. Both paths touch only views, so the fact that a campaign has ended is recorded nowhere except on the widgets of one row.

That has two consequences. The first is the missing feature: a screen that wants to reload the list, show a message or update a total when a campaign closes has no hook for it. The second is that the ended state is fragile. `onFinish` does not alter the model, so unless something else counts that value down, the next bind of the same model sees a non-zero remainder and starts over.

Take a model that reports 90500 milliseconds left. Assuming an integer type, as the comment beside the timer does, `setTimer` receives 90, and after that countdown `onFinish` shows the ended label. If the row is scrolled away and bound again, the present check compares 90500 with zero, takes the running branch, makes the countdown visible, hides the ended label and starts another 90 seconds. With the new check the model is already recorded as ended, so the row goes straight to the ended state and no timer is started.

The two needs belong together. The most natural reaction to being told that a campaign ended is to refresh the list, and a refresh binds the visible rows again. If I add only a callback, a host that calls `notifyDataSetChanged` from it brings the finished campaign back to life with a full countdown, and ninety seconds later receives the same callback again. Remembering the finish is what makes the notification usable.

For the hook I want a small optional listener interface on the adapter with a setter, in the usual Android shape. The constructor stays as it is, because the list activity builds the adapter with an empty list and itself as context, and it also reads the public `holders` field. Neither needs to change, and with no listener set the only visible difference is that finished rows stay finished.

The callback receives the model and not a position. The listener created on bind captures its model, so that value is always the campaign whose timer was started. A position could be out of date by the time the countdown ends, since the list may have been replaced or extended in the meantime, and the host can look up the model itself if it needs an index.

To remember finishes I considered writing zero back to the model, which would satisfy the existing check with no extra state. That relies on a setter I would have to confirm, and it alters data that other screens may share. A set of activity IDs is the other candidate, but it would keep a campaign ended even after a reload delivers a fresh model with an extended deadline. So I key on the model instance, using a set backed by `IdentityHashMap`. A freshly loaded object is judged on its own remaining time, and it does not matter whether the model class overrides `equals`.

The set also gives me the once-only guarantee. `add` returns true only for the first finish of a given model. The same campaign can be bound to more than one row view, for instance when a list view measures its children, and each of those rows may run its own timer. Only the first finish reaches the host, while every row that finishes still switches its own views.

Order inside `onFinish` matters. The finish is recorded first, then the row is switched and `super.onFinish()` runs as it does now, and the host is called last. By then a refresh started from the callback already finds the campaign in the set, and the row is in its final state. I assume the timer reports on the main thread, which is probably so because the present handler already touches views directly. That also means the set needs no locking.

A campaign that arrives with 0 milliseconds left takes the ended branch today and still does, with the same visibilities, background and cleared listener. It does not reach the callback, since no countdown finished for it. I keep the comparison as an exact zero, so a negative remainder goes on taking the running branch as before. Changing that is a separate question about what the data means.

Since the ended look is now reached from a zero remainder, a remembered finish and a live finish, I move its four view calls into one helper that both places use. The two existing copies differ only in the order of the visibility calls, so the result on screen is the same. The comment claiming that only an exact zero counts as ended becomes false and has to be reworded, and the class description should mention the lasting state and the listener.

A test should bind a model with time left, trigger the finish, and check that the listener gets that same instance exactly once. Binding it again should show the ended label and leave the button without a listener, and a second finish from another row should not notify again. Further cases are a zero-remainder model that never notifies, a new model instance with the same ID that runs normally, and a finish with no listener set. One thing still to check is whether `setTimer` drops the earlier listener when a row is reused; if it does not, a late finish would still name the right campaign, but it could switch the wrong row, as it already could before.

@@ -3,8 +3,9 @@
  * image and a countdown to the campaign's end. Clicking a row opens the campaign detail. While
  * time remains, the row's button opens the coupon screen with a CouponBasicInfo built from the
  * campaign. When the remaining time is zero, or the countdown finishes on screen, the row switches
- * to the ended state and the button loses its listener. Every holder created is collected in
- * holders.
+ * to the ended state and the button loses its listener. A campaign whose countdown has finished
+ * stays ended whenever its row is bound again, and an optional listener is told about the finish
+ * once. Every holder created is collected in holders.
  */
 package com.zalmetix.app.adapters;
 
@@ -27,7 +28,10 @@
 import com.zalmetix.lib.views.paginglistview.PagingBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavorableListAdapter extends PagingBaseAdapter<FavorableModel.ActivityModel>{
 
@@ -40,6 +44,27 @@
 	 * when a new row view is created.
 	 */
 	public List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
+	/**
+	 * Campaigns whose countdown has finished here. They are compared by identity, so a newly
+	 * loaded model of the same campaign is judged by its own remaining time.
+	 */
+	private final Set<FavorableModel.ActivityModel> endedCampaigns = Collections.newSetFromMap(
+			new IdentityHashMap<FavorableModel.ActivityModel, Boolean>());
+
+	private OnCampaignEndedListener campaignEndedListener;
+
+	/**
+	 * Told about campaigns whose countdown finishes while the list is in use.
+	 */
+	public interface OnCampaignEndedListener {
+
+		/**
+		 * Called once per model, after its row has switched to the ended state. Campaigns that
+		 * had no time left when they were bound are not reported.
+		 */
+		void onCampaignEnded(FavorableModel.ActivityModel campaign);
+	}
 
 	public FavorableListAdapter(List<FavorableModel.ActivityModel> models,
 								Context context) {
@@ -48,6 +73,13 @@
 		this.items = models;
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener for campaigns that end while the list is in use. Null removes it.
+	 */
+	public void setOnCampaignEndedListener(OnCampaignEndedListener listener) {
+		this.campaignEndedListener = listener;
 	}
 
 	@Override
@@ -108,12 +140,10 @@
 
 		ImageLoaderUtil.load(mContext, model.getActivityImageUrl(),
 				118, 84, holder.houseIV,true);
-		// Only an exact zero counts as ended; any other value takes the running branch.
-		if(model.getLeftMilliSeconds() == 0){
-			holder.favorableCountDown.setVisibility(View.GONE);
-			holder.favorableOver.setVisibility(View.VISIBLE);
-			holder.favorableBtn.setBackgroundResource(R.drawable.disabled_button);
-			holder.favorableBtn.setOnClickListener(null);
+		// An exact zero or an already finished countdown counts as ended; anything else takes the
+		// running branch.
+		if(isEnded(model)){
+			showEnded(holder);
 		} else {
 			holder.favorableCountDown.setVisibility(View.VISIBLE);
 			holder.favorableOver.setVisibility(View.GONE);
@@ -123,13 +153,16 @@
 			holder.favorableCountDown.setTimer(model.getLeftMilliSeconds()/1000, new CountDownTimerListener() {
 				@Override
 				public void onFinish() {
+					// The finish is recorded first, so a refresh started by the listener binds
+					// this campaign as ended.
+					boolean firstFinish = endedCampaigns.add(model);
 					// When the countdown reaches zero the row changes to the ended state and the
 					// button's click listener set below is removed.
-					holder.favorableOver.setVisibility(View.VISIBLE);
-					holder.favorableCountDown.setVisibility(View.GONE);
-					holder.favorableBtn.setBackgroundResource(R.drawable.disabled_button);
-					holder.favorableBtn.setOnClickListener(null);
+					showEnded(holder);
 					super.onFinish();
+					if(firstFinish && campaignEndedListener != null){
+						campaignEndedListener.onCampaignEnded(model);
+					}
 				}
 			});
 
@@ -172,6 +205,24 @@
 		}
 		return tag;
 	}
+
+	/**
+	 * A campaign has ended when its model has no time left, or when its countdown has already
+	 * finished here. The finish does not change the model, so the remaining time is not enough.
+	 */
+	private boolean isEnded(FavorableModel.ActivityModel model){
+		return model.getLeftMilliSeconds() == 0 || endedCampaigns.contains(model);
+	}
+
+	/**
+	 * Shows the ended label in place of the countdown and disables the button.
+	 */
+	private void showEnded(ViewHolder holder){
+		holder.favorableCountDown.setVisibility(View.GONE);
+		holder.favorableOver.setVisibility(View.VISIBLE);
+		holder.favorableBtn.setBackgroundResource(R.drawable.disabled_button);
+		holder.favorableBtn.setOnClickListener(null);
+	}
 	
 	public class ViewHolder {
 
